When a user picks a date in the note editor, the note is always saved at 00:00:00 on that day. The clock time of the pick is lost, and two notes moved to the same day differ only by leftover milliseconds, so their dates say nothing about which was placed there first.

Let whoever sets up the listener choose to have the note dated on the picked day at the current time of day instead. This must be opt-in: code that creates the listener as it does today should keep getting midnight, exactly as now.

The date handler takes a fresh calendar from Calendar.getInstance() and sets year, month, day, hour, minute and second in one call, with the last three fixed at zero. The resulting Date is what the handler goes on to work with. The calendar starts out holding the present clock time, so the hour and minute I want are already there; the handler simply overwrites them. Nothing on the listener lets its creator ask for anything else, since the only thing it is given is the fragment.

The existing comment also says that milliseconds are not cleared, and that makes the result odder than plain midnight. Suppose the clock reads 10 May 2024, 14:35:20.417 and the user picks year 2024, month 2, day 8. Month is zero-based, so that is 8 March, and the present lines give 8 March 2024, 00:00:00.417. If another note is moved to the same day at 14:36:05.120, it gets 00:00:00.120. The second pick ends up with the earlier date, purely because of the fraction of a second at which each happened.

With the option on, the same two picks give 8 March 2024, 14:35:20.417 and 8 March 2024, 14:36:05.120. The day is the one the user chose and the order follows the order of the picks, at least for picks made on the same real day. With the option off, both results stay as they are today, down to the milliseconds. I considered clearing the milliseconds for the midnight case while I am here, but that changes the value every current user of the listener gets, and nobody needs it for this feature.

The choice belongs on the listener and not on the handler method. The handler overrides an interface method with three ints, so an extra argument there would mean changing DatePickedListener and probably whatever invokes it. A boolean given at construction and kept in a final field leaves that contract alone. NoteUpdateBinding and UpdateNoteFragment both create the listener with just a fragment, so the one-argument constructor has to stay; it delegates with false, and both keep midnight without being touched.

I also thought about accepting an hour and a minute instead of a flag. That is more general, but it needs range checks or a decision on what hour 25 means, and the person creating the listener would have to read the clock at construction time, which may be long before the pick. A flag lets the handler read the clock when the date actually arrives, which is the moment that matters. Carrying over the time the note already has would be another reasonable meaning, but it depends on what LoveNoteUIModel exposes, and I would have to check that first. The current time needs nothing beyond the calendar already in use.

For the calculation itself, the three-argument Calendar.set changes only year, month and day and keeps the other fields, which is exactly what is needed. I put both branches in a small package-private static method that takes the calendar as a parameter. The handler passes Calendar.getInstance(), while a test can pass a calendar fixed to a known instant and zone. The method moves the calendar it is handed, so its comment says so; the handler's calendar is used for nothing else, so that is harmless there.

One edge is daylight saving. If the current time is 02:30 and the picked day skips that hour in the user's zone, a default, lenient calendar resolves it to 03:30 on the same day. That is acceptable: the day is still right and no exception is raised. Picking today with the option on yields essentially the moment of the pick, and picking a future day yields a future date, just as midnight on that day would. When no note is loaded the picked date is still dropped, whichever mode is chosen.

The comments need care too. The class comment promises midnight without qualification, which stops being true, so it has to describe both outcomes. The remarks about the zero-based month and the uncleared milliseconds are still right, but they belong next to the calls they explain, so they move along with the calculation.

Tests should pin the static method with a calendar fixed at 10 May 2024, 14:35:20.417. For 2024, 2, 8 with false, the result should be 8 March at 00:00:00.417, which guards today's behaviour including the milliseconds. With true it should be 8 March at 14:35:20.417. A third case on a day with a skipped hour, in a named zone, would confirm that the day does not shift.

@@ -1,8 +1,10 @@
 /*
  * Listener for the note editor with two entry points. e() receives a picked image Uri and hands it
  * with the fragment to LoadUriJobKt.loadUri. f() receives a picked date: it saves a copy of the
- * view model's current note at that day's midnight, then reloads it through NoteLoadLambda kinds
+ * view model's current note dated on that day, then reloads it through NoteLoadLambda kinds
  * 3, 4 and 5. The resulting subscription is added to the view model's disposables.
+ * The note is dated at the picked day's midnight, unless the listener was created to use the
+ * current time of day.
  */
 package app.note.save;
 
@@ -27,9 +29,18 @@
 
 public final class UpdateNoteListener implements e.c_2, DatePickedListener {
     public final UpdateNoteFragment fragment;
+    private final boolean useCurrentTime;
 
+    // Dates notes at midnight of the picked day.
     public UpdateNoteListener(UpdateNoteFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With useCurrentTime, notes are dated on the picked day at the time of day at which the
+    // date is picked. Without it, they are dated at midnight of the picked day.
+    public UpdateNoteListener(UpdateNoteFragment fragment, boolean useCurrentTime) {
         this.fragment = fragment;
+        this.useCurrentTime = useCurrentTime;
     }
 
     @Override
@@ -41,19 +52,15 @@
         LoadUriJobKt.loadUri(fragment, uri);
     }
 
-    // Saves the note with the picked date, then reloads it by its id.
+    // Saves the note with the picked date, then reloads it by its id. useCurrentTime decides the
+    // time of day that goes with the date.
     @Override
     public final void f(int year, int month, int dayOfMonth) {
         int defaultValue = UpdateNoteFragment.DEFAULT_VALUE;
         BaseFragment fragment = this.fragment;
         k9.b_2.l("this$0", fragment);
         UpdateNoteViewModel viewModel = (UpdateNoteViewModel) fragment.getViewModel();
-        Calendar instance;
-        Calendar calendar = instance = Calendar.getInstance();
-        // month is zero-based as Calendar.set expects, so month 0 is January. The time is set to
-        // 00:00:00, but milliseconds are not cleared and keep the current value.
-        instance.set(year, month, dayOfMonth, 0, 0, 0);
-        Date time = calendar.getTime();
+        Date time = toNoteDate(Calendar.getInstance(), year, month, dayOfMonth, this.useCurrentTime);
         k9.b_2.i("getTime(...)", time);
         LoveNoteUIModel note = (LoveNoteUIModel) viewModel.mutableNote.d();
         // With no note loaded yet, the picked date is dropped and nothing is saved.
@@ -73,4 +80,19 @@
             BindingAdapters.addTo(resultSingle.b(onNoteAdapter, new h5.d_2(11, onError)), viewModel.disposables);
         }
     }
+
+    // Turns a picked day into the date for the note. calendar holds the current time and is itself
+    // moved to the picked day.
+    static Date toNoteDate(Calendar calendar, int year, int month, int dayOfMonth, boolean useCurrentTime) {
+        // month is zero-based as Calendar.set expects, so month 0 is January.
+        if (useCurrentTime) {
+            // Only the day is replaced, the time of day keeps the current value.
+            calendar.set(year, month, dayOfMonth);
+        } else {
+            // The time is set to 00:00:00, but milliseconds are not cleared and keep the current
+            // value.
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        }
+        return calendar.getTime();
+    }
 }
